Dialog buttons can end up with an unreadable label. The automatic content color only knows the theme's accent and container colors. A button whose background is one of the "on" colors, such as onPrimary or onErrorContainer, falls back to onPrimary and can get a label the same color as its background. Such colors should get their matching base color as content color, so the label stays legible.

pickContentColor maps a background color to a foreground color using the current ThemeColors. It handles primary, then secondary, tertiary and error, then the four container colors, each returning the matching "on" color. Anything it does not recognise falls through to onPrimary. SaveDialog uses this in its defaults branch to work out buttonContentColor from buttonColor, so every dialog that relies on the default content color goes through it.

The gap is the reverse direction. Inverted buttons are a normal pattern: a light button on a tinted surface uses onPrimary as the fill. Today such a color matches none of the checks, so the function returns onPrimary, the very color it was given. Take a light scheme where onPrimary is white. Passing white as the button color gives back white, and the label disappears. The same happens for onErrorContainer and the other "on" colors, which all fall to onPrimary even though their natural partner is known.

I want to extend the existing chain instead of replacing it with a lookup table or a luminance-based contrast calculation. A contrast calculation would pick black or white and lose the theme's intended pairing. The file already expresses the pairing as explicit ColorValues.same checks, and mirroring them keeps the mapping obvious. I put the eight reverse checks (onPrimary, onSecondary, onTertiary, onError and the four on-container colors) inside the same block and after all the forward checks. That placement matters for collisions. If a theme happens to use one value for both a base color and some "on" color, the existing forward answer still wins. Primary in particular is settled by the outer condition before any reverse check runs. Among the reverse checks, onPrimary comes first. In a scheme where onPrimary and onError are both white, white maps to primary, which is a sensible default.

For example, with buttonColor equal to colors.secondaryContainer, the function returns onSecondaryContainer both before and after, because the forward check is reached first. With buttonColor equal to colors.onPrimary, it returns onPrimary today and primary afterwards. With buttonColor equal to colors.onErrorContainer, it returns onPrimary today and errorContainer afterwards. A color unknown to the theme still ends at the final return onPrimary. BillsPaySection leaves the button color at its default, which resolves to primary, so its button keeps onPrimary.

No signature changes, and SaveDialog keeps calling pickContentColor the same way. Tests should cover each of the eight "on" colors returning its base color, a forward color returning the same value as before, and an unmatched color still returning onPrimary. They should also check that primary as input keeps returning onPrimary even in a theme where primary equals one of the "on" colors.

@@ -390,6 +390,38 @@
          if (ColorValues.same(color, colors.errorContainer)) {
             return colors.onErrorContainer;
          }
+
+         if (ColorValues.same(color, onPrimary)) {
+            return primary;
+         }
+
+         if (ColorValues.same(color, colors.onSecondary)) {
+            return colors.secondary;
+         }
+
+         if (ColorValues.same(color, colors.onTertiary)) {
+            return colors.tertiary;
+         }
+
+         if (ColorValues.same(color, colors.onError)) {
+            return colors.error;
+         }
+
+         if (ColorValues.same(color, colors.onPrimaryContainer)) {
+            return colors.primaryContainer;
+         }
+
+         if (ColorValues.same(color, colors.onSecondaryContainer)) {
+            return colors.secondaryContainer;
+         }
+
+         if (ColorValues.same(color, colors.onTertiaryContainer)) {
+            return colors.tertiaryContainer;
+         }
+
+         if (ColorValues.same(color, colors.onErrorContainer)) {
+            return colors.errorContainer;
+         }
       }
 
       return onPrimary;
